The mobile-data test for the inline video player claims the start button "asks first" but never checks the player while the warning is on screen. A player that starts the clip on the press and only stops it when the user cancels would still pass. Likewise a dialog that never closes after cancel or continue. If no dialog appears at all, the test crashes with a null pointer instead of failing with a clear message. The test should prove the player waits for the answer and the dialog goes away. It should also pin down that the continue choice holds when a paused clip is resumed.

Today the mobile-data test presses the start button, takes ShadowDialog.getLatestDialog() and clicks a button inside it straight away. The first look at the player comes only after the user's answer and a Screens.settle(1): the start icon is jc_click_play_selector after cancel and jc_click_pause_selector after continue. The name of the test promises that the player asks first and plays only after continue. Nothing checks the "first" part.

Take a player whose start press calls into the media player at once, shows the warning on top, and has cancel release it again. The sequence goes press, preparation with the zero delay registered through MediaInfo(3000, 0), playing behind the open dialog, then cancel, then idle. After the cancel and the settle the icon reads jc_click_play_selector, and the present assertion passes. On mobile data that is exactly the behaviour the warning exists to prevent: the clip already starts loading before the user agrees. To catch it I check the icon while the warning is still open. I settle once first, so that a preparation started in the background has the chance to reach the playing state and flip the icon to the pause selector.

The second weakness is how dialogs are read. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Suppose a change makes the first press play without asking. The present test then fails with a NullPointerException at warning.findViewById. That reads as a broken test rather than as a missing warning. The same call also keeps returning the latest dialog after it has been dismissed, so "latest" does not mean "on screen".

I want one small helper in the test class that gets the latest dialog. It should fail with a message when that is null, assert that the dialog is showing, and return it. Every place that expects the press to open the warning uses it. I prefer a helper over repeating assertNotNull and assertTrue at each call, because the test already has its startIcon helper for the same reason: one reading rule, stated once.

Third, nothing checks that cancel and continue actually close the dialog. A warning whose continue button starts playback but leaves the dialog up would pass today. After each answer I assert that the dialog's isShowing() is false. Robolectric's dialogs track dismissal, so this is a direct check and needs no extra shadow.

Fourth, the pause press is checked without a settle. The assertSame on the latest dialog only proves that no dialog was created synchronously inside performClick. If the player posted a new warning, the present check would run before it appeared. I add a Screens.settle(1) after the pause press, before the dialog and icon checks. The assertSame then also covers a warning delivered late, and I also assert that the continue dialog is still closed. Adding a settle only lets more behaviour happen before the assertions. It does not weaken any of them: the icon must still be the play selector and the latest dialog must still be the same object.

The second start press after cancel gets the same treatment. It must open a new, showing dialog; assertNotSame against the first warning stays. The icon must still be the play selector while that second dialog is open. Without the showing check, a second press that played directly would leave the first, dismissed warning as the latest dialog. assertNotSame would catch that case, but only by accident of object identity. The helper makes the expectation explicit.

What is not covered at all is the other half of "remembered choice". The present test shows that cancelling is not remembered. Continue is remembered only in the sense that the pause press shows no dialog, and pausing a playing clip would probably never ask anyway. The interesting case is resuming a paused clip. If that raised the warning again, every pause on mobile data would bring the dialog back. I add a separate test for it: on mobile data, press start, settle, continue, pause, then press start again. The latest dialog must still be the one answered with continue, it must be closed, and the icon must be jc_click_pause_selector.

I keep that as its own test rather than appending it to the existing one. The existing test already walks through cancel, continue and pause. A failure in resume should point at resume without first depending on the cancel path. setUp resets JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED, so the new test starts from a fresh "not yet asked" state. tearDown releases all players, so the playback the new test leaves running does not leak into the next one. I do not assert on WIFI_TIP_DIALOG_SHOWED itself. Which flag the player uses to remember the answer is its own business; what the user sees, dialogs and icons, is what the test should pin down.

Some expected values, stated plainly. After the first press and a settle on mobile data, the latest dialog must be non-null and showing, and the icon must equal fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector. Today nothing is checked at that point. After continue and a settle, the dialog must report isShowing() as false and the icon must be jc_click_pause_selector. Today only the icon is checked. After pause and a second start press in the new test, the icon must return to jc_click_pause_selector with the same dialog as the latest one.

The offline test needs nothing from this. It already asserts that the latest dialog is null and that the icon stays on the play selector after a settle, so it already checks the player state and the absence of a dialog.

The header comment of the file describes the mobile-data flow. It has to say that the start icon stays on play while the warning is open, that each answer closes the dialog, and that a resume after pause asks no second time. Otherwise it under-describes what the tests now hold the player to. The only new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, alongside the static asserts already imported. Nothing else in the test class changes name or behaviour, and no existing check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Adds a local-video post, registers its clip with ShadowMediaPlayer, opens the main feed and
  * drives the row's ZanDouJiVideoView start button. On mobile data, the start shows a warning
- * dialog. Cancel leaves the player idle; continue plays, and the next press pauses without a new
- * dialog. Offline, the start only toasts Warning_No_Network. Play or pause is read from the
- * resource the start icon's drawable was loaded from.
+ * dialog and stays on the play icon while the dialog is open. Cancel closes the dialog and leaves
+ * the player idle; continue closes it and plays, the next press pauses and the one after resumes,
+ * neither with a new dialog. Offline, the start only toasts Warning_No_Network. Play or pause is
+ * read from the resource the start icon's drawable was loaded from.
  */
 package com.pelnotra.icodestar.zandouji.widget.videoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,6 +81,17 @@
         return shadowOf(start.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The dialog the last press opened. It fails rather than returning null or a dialog that is
+     * already dismissed, since ShadowDialog keeps the latest dialog after it closes.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start showed no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void onMobileDataTheStartAsksFirstAndPlaysOnlyAfterContinue() throws Exception {
         HomeTests.mobile();
@@ -84,24 +99,57 @@
         View start = player.findViewById(R.id.start);
 
         start.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Screens.settle(1);
+        Dialog warning = openDialog();
+        // While the warning is open the player has not started: it asks before playing, not after.
+        assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector, startIcon(player));
         warning.findViewById(R.id.tv_cancelPlay_video).performClick();
+        Screens.settle(1);
+        assertFalse(warning.isShowing());
+        assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector, startIcon(player));
+
+        start.performClick();
+        Screens.settle(1);
+        Dialog again = openDialog();
+        // Cancelling left no remembered choice: the second start opens a new dialog rather than
+        // playing, and the player still waits for the answer.
+        assertNotSame(warning, again);
+        assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector, startIcon(player));
+        again.findViewById(R.id.tv_continuePlay_video).performClick();
+        Screens.settle(1);
+        assertFalse(again.isShowing());
+        assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_pause_selector, startIcon(player));
+
+        start.performClick();   // pauses without asking again
+        Screens.settle(1);
+        // The latest dialog is still the same one and it stays closed, so pausing showed no new
+        // warning, not even a delayed one.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+        assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector, startIcon(player));
+    }
+
+    @Test
+    public void onMobileDataContinueIsRememberedWhenResumingAfterPause() throws Exception {
+        HomeTests.mobile();
+        ZanDouJiVideoView player = player();
+        View start = player.findViewById(R.id.start);
+
+        start.performClick();
+        Screens.settle(1);
+        Dialog warning = openDialog();
+        warning.findViewById(R.id.tv_continuePlay_video).performClick();
+        Screens.settle(1);
+        start.performClick();   // pauses
         Screens.settle(1);
         assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector, startIcon(player));
 
-        start.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Cancelling left no remembered choice: the second start opens a new dialog rather than
-        // playing.
-        assertNotSame(warning, again);
-        again.findViewById(R.id.tv_continuePlay_video).performClick();
+        start.performClick();   // resumes without asking again
         Screens.settle(1);
+        // Continue is remembered: resuming the paused clip shows no second warning.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
         assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_pause_selector, startIcon(player));
-
-        start.performClick();   // pauses without asking again
-        // The latest dialog is still the same one, so pausing showed no new warning.
-        assertSame(again, ShadowDialog.getLatestDialog());
-        assertEquals(fm.jiecao.jcvideoplayer_lib.R.drawable.jc_click_play_selector, startIcon(player));
     }
 
     @Test
